On the tuned recommend page, a song's favorite state can jump back to an old value if the user toggles it while a batch favorite lookup is still pending. The newer state should survive the late answer, so that the rows show the user's latest choice.

mergeFavoriteStatus starts a batch query through SongActions.queryFavoriteStatus, and when the answer arrives it passes the whole status map to favoriteStatusMap.putAll. Nothing there checks whether an id has changed in the meantime. updateFavoriteStatus writes single values into the same map, probably for both toggles and listener callbacks. If it runs between the start of a query and its answer, the answer, which may describe the state before that change, replaces the newer value. FavoriteStateProvider takes its state from isFavorite, so the row probably falls back to the old state, and the next toggle probably starts from the wrong one.

Take the id "a", which is not in the map when a query starts. The user marks it as favorite, so updateFavoriteStatus stores true, and then the query answers with "a" to false. Today putAll leaves "a" at false. With a per-id update count, the count for "a" is null when the query starts and 1 when the answer arrives, so that entry is dropped and "a" stays true. If the same answer also holds "b" to true and "b" has had no update, its count is null both times and it is merged as before.

Comparing the stored value before and after the query would need less state, but it misses a song that is switched on and off again while the query is pending. Ignoring query answers forever for any id that was once updated goes too far, because a query started after the update may carry fresher data. A count copied when each query starts handles both cases. The count has to rise before the early return for equal values in updateFavoriteStatus, because an update that confirms the stored value is still newer than a pending answer.

favStatusVersion should still move once per batch, and only if at least one entry is left after the outdated ones are dropped. A test should hold back the query callback, deliver an update for one of two ids, and then release the answer: the updated id keeps its value and the other takes the queried one. A second query started after the update should be able to overwrite it.

@@ -123,6 +123,11 @@
      * Maps mixId to a favorite flag; ids missing from the map count as not favorite.
      */
     private val favoriteStatusMap = HashMap<String, Boolean>()
+    /**
+     * Counts the calls of updateFavoriteStatus per mixId. mergeFavoriteStatus compares the counts
+     * to find query answers that a newer value has overtaken.
+     */
+    private val favoriteUpdateCounts = HashMap<String, Int>()
 
     override fun b2() {
         super.b2()
@@ -623,13 +628,16 @@
     }
 
     /**
-     * The query result arrives in a callback. A non-empty result overwrites matching entries and
-     * bumps favStatusVersion once per batch, while an empty one changes nothing.
+     * The query result arrives in a callback. Ids updated since the query started are dropped from
+     * it, because their stored value is newer. If anything is left, it overwrites matching entries
+     * and bumps favStatusVersion once per batch; otherwise nothing changes.
      */
     private fun mergeFavoriteStatus(mixIds: List<String>) {
+        val countsAtQuery = favoriteUpdateCounts.toMap()
         SongActions.queryFavoriteStatus(this, mixIds) { status ->
-            if (status.isNotEmpty()) {
-                favoriteStatusMap.putAll(status)
+            val upToDate = status.filterKeys { favoriteUpdateCounts[it] == countsAtQuery[it] }
+            if (upToDate.isNotEmpty()) {
+                favoriteStatusMap.putAll(upToDate)
                 favStatusVersion = favStatusVersion + 1
             }
         }
@@ -662,6 +670,8 @@
      * the map counts as a change, even when the new value is false.
      */
     private fun updateFavoriteStatus(mixId: String, isFavorite: Boolean) {
+        // Equal values are counted too: they are still newer than the answer of a pending query.
+        favoriteUpdateCounts[mixId] = (favoriteUpdateCounts[mixId] ?: 0) + 1
         if (favoriteStatusMap[mixId] == isFavorite) {
             return
         }
